When the repository admin check fails in the database, the caller gets only the raw message text. Nothing says which user and role were being checked, and the SQLState, error code and any chained errors are dropped. If releasing the statement then fails too, that second error replaces the first one. The PL/SQL block also re-raises errors from its own handler, which hides where they began. And a user whose answer is already in the session still gets a statement that is prepared and never released. A failed check should report its real cause in full, and a remembered answer should need no statement.

The check prepares a callable statement, looks for an answer in the session under the user name, and runs the PL/SQL block only when nothing is there. Most of the ways it can go wrong are handled, but each handler loses something. I want whoever reads the resulting OAException to learn what was being attempted and what the database actually said, without having to reproduce the problem under a debugger.

The most visible loss is in the SQLException handler. It builds a new OAException from e.getMessage() and nothing else. The text therefore says nothing about the user or role, and the SQLState and vendor code are gone. Anything linked through getNextException is gone as well. If the driver supplies no message at all, the exception is built from null, which is the least helpful outcome possible.

The second loss comes from the cleanup. The finally block catches any Exception and throws OAException.wrapperException(ex) unconditionally. In Java an exception thrown from finally replaces the one already in flight. So when a broken connection makes the execute fail and then makes the cleanup fail too, the caller sees only the cleanup failure. That is the less interesting of the two, and it points the reader at the wrong step.

The third is inside the PL/SQL text. The block ends with a handler for others that does nothing but raise. It adds no information, and re-raising from a handler tends to make the reported position that of the raise rather than of the statement that failed. Without the handler, an unhandled error still leaves the block and still arrives as a SQLException, so the Java side needs no adjustment for it. The comment above the block describes the re-raise, so it has to be reworded too.

The fourth is about where the statement is created. Creation happens before the session is consulted, while the try and its finally sit only inside the branch for a missing session value. A call that finds a remembered answer therefore opens a statement nobody releases, and it can even fail while preparing something it is never going to execute. Moving the creation into the branch that uses it, directly ahead of the try, settles both points. An error thrown by the creation itself still propagates unwrapped, just as it does now.

For the message I prefer a small private helper to a long expression in the catch clause, because it has to walk the chain of SQL errors. It starts with the user and the role, then gives each error's text with its SQLState and error code, separating later errors with a semicolon. Messages are trimmed, since database texts can end in a newline that would push the code onto a line of its own. A null message becomes a short phrase, so the codes beside it still make sense.

One alternative is to pass the SQLException to OAException.wrapperException, which the cleanup code already uses. That would probably keep the original exception attached, but it leaves no room for the user and role. Another is to call initCause on the new OAException. I hold back there because that call throws IllegalStateException if the constructor has already fixed a cause, and I would have to check that class first. Putting the details in the text works with the constructor already in use and keeps the exception type the same.

For the cleanup I use a flag that becomes true only after the answer has been read and stored in the session. If cleanup fails while the flag is false, some earlier error is already on its way out and the cleanup error is dropped. If the flag is true, cleanup is the only thing that went wrong, so it is thrown through wrapperException exactly as today. I considered ignoring cleanup errors entirely, but hiding a failure that is currently reported goes further than this need.

Take a check for SYSADMIN against a role called ROLE_A, where execute fails with message "ORA-04068: existing state of packages has been discarded", SQLState 72000 and code 4068. At present the OAException text is that message alone. Afterwards it reads "Could not check whether user SYSADMIN holds role ROLE_A: ORA-04068: existing state of packages has been discarded (SQLState 72000, error code 4068)". If the cleanup then fails as well, the present code delivers the wrapped cleanup error instead, while the new code still delivers the ORA-04068 text.

Take next a second call for the same user with "Y" already in the session. Today it creates a callable statement, skips the branch and leaves the statement open. Afterwards sessionAttr is not null, so no statement comes into being at all. Over a long session with many page requests, that should keep the check from adding to the count of open cursors, a limit which would otherwise turn up as an unrelated error somewhere else.

Several edges are worth keeping in mind. The flag also covers runtime exceptions, for example one thrown while storing the session value, because it is set only after that step. A failed check stores nothing, so the next call tries again, as it does now. A null SQLState is printed as the word null, which I find acceptable because the error code next to it usually says more. Any code that compares the exception text exactly would notice the new wording; that still has to be checked, though matching on raw database messages seems unlikely.

Tests should pin down four things with a stubbed transaction and statement. A SQLException with a chained second one yields text holding the user, the role, both messages and both codes. A failure in execute followed by a failure in cleanup surfaces the first. A cleanup failure after a good answer is still thrown. And a session that already holds an answer never asks the transaction for a statement. One run against a real database should confirm that the shortened block still returns Y and N.

@@ -33,6 +33,15 @@
 
  }
 
+ /**
+  * Tells whether the signed-in user holds the repository admin role.
+  *
+  * @param pageContext page context that supplies the transaction and the session
+  * @return true only if the answer for the user is "Y"
+  * @throws OAException if the role lookup fails; the text names the user, the role and every
+  *         database error reported. An error while closing the statement is thrown only when the
+  *         lookup itself succeeded.
+  */
  public static boolean isIrepAdmin(OAPageContext pageContext)
  {
    OADBTransaction transaction = 
@@ -43,7 +52,8 @@
 
    String canPerformStr;
    // The block turns the boolean from isPerformer into 'Y' or 'N' in out parameter :3 so it can be
-   // read back as a VARCHAR, and re-raises any database error to the caller.
+   // read back as a VARCHAR. It has no exception handler on purpose: a database error then reaches
+   // the caller with the position where it was first raised.
    canPerformStr = "declare \n"+
                    "  canPerform boolean := FALSE;  \n"+
                    "  allowedToRespond varchar2(1):='N';  \n"+
@@ -55,17 +65,18 @@
                    "    allowedToRespond := 'N';  \n"+
                    "  end if;  \n"+
                    "  :3 :=  allowedToRespond;  \n"+
-                   "exception   \n"+
-                   "  when others then  \n"+
-                   "    raise;   \n"+
                    "end;  \n"; 
-   CallableStatement canPerformStatement = transaction.createCallableStatement(canPerformStr, OADBTransaction.DEFAULT); 
 
    // the result is cached in the session per user
    String sessionAttr = (String)pageContext.getSessionValue(userName);
    // Only a missing session value triggers the database call.
    if(sessionAttr == null)
    {
+     // The statement is created only here, where the finally block below closes it.
+     CallableStatement canPerformStatement =
+       transaction.createCallableStatement(canPerformStr, OADBTransaction.DEFAULT);
+     // True once the answer has been read and stored, so that only a close error can still occur.
+     boolean lookupDone = false;
      try
      {
        canPerformStatement.setString(1, userName);
@@ -75,11 +86,12 @@
        allowedToRespond = canPerformStatement.getString(3);
        // Stores the answer so later calls in this session skip the database.
        pageContext.putSessionValue(userName,allowedToRespond);
+       lookupDone = true;
      }
      catch(SQLException e)
      {
-       // SQL errors surface as an OAException carrying only the message text.
-       throw new OAException(e.getMessage());
+       // SQL errors surface as an OAException whose text names the user, the role and each error.
+       throw new OAException(describeFailure(e, userName, role));
      }
      finally
      {
@@ -90,7 +102,12 @@
        catch(Exception ex)
        {
           
-          throw OAException.wrapperException(ex);
+          // If the lookup failed, its error is already on the way to the caller and must not be
+          // replaced by a close error.
+          if(lookupDone)
+          {
+            throw OAException.wrapperException(ex);
+          }
        }
      }
    }
@@ -108,4 +125,28 @@
      return false;
    }
  }
+
+ /**
+  * Builds the text for a failed role lookup: the user and role that were checked, followed by
+  * every error in the SQLException chain with its SQLState and error code.
+  */
+ private static String describeFailure(SQLException e, String userName, String role)
+ {
+   StringBuffer text = new StringBuffer();
+   text.append("Could not check whether user ").append(userName);
+   text.append(" holds role ").append(role).append(":");
+
+   SQLException current = e;
+   while(current != null)
+   {
+     String message = current.getMessage();
+     text.append(current == e ? " " : "; ");
+     // Database messages can end in a newline, which would split the text before the codes.
+     text.append(message == null ? "no message given" : message.trim());
+     text.append(" (SQLState ").append(current.getSQLState());
+     text.append(", error code ").append(current.getErrorCode()).append(")");
+     current = current.getNextException();
+   }
+   return text.toString();
+ }
 }
